Tapping an item in the spec page's function module always opens that item's link, so the hosting page cannot respond in its own way, for example by scrolling to a section it already shows. Let the page optionally take over these taps, with click statistics still recorded.

The function module's click callback does two things in a fixed order: it passes `item.getLinke()` to `SchemaInvokeUtil.invokeNativeScheme`, then it records a click PV with the spec id and the item's type id. The callback is an anonymous class created inside this module, so the page that owns the module has no way to influence the jump. If an item points at something the page already contains, the user is still sent through the link.

I want an optional handler on the module, set after construction. The presenter already configures the module that way, calling `setOutTransportListener` right after `new SpecInfoViewModule(...)`, so a setter suits it better than another constructor parameter, which would break that call. I reuse `FunModuleWrapper.IOnClickListener`, since it already delivers exactly the item the page needs. Its `onClick` returns nothing, so a handler cannot decline a single item; once set, it replaces the default jump for all of them. A boolean result would allow a per-item choice, but it would need a new interface, and a page can open the link itself for items it does not treat specially.

The statistics stay in this module, so a page that takes over the tap cannot forget them and has no need to record them itself. The order also holds: the item is handled first, then the PV is recorded. The field is read at click time, so setting the handler after the wrappers exist works, and passing null brings the link jump back. The comment about opening the link first has to change, because that is no longer the only path.

Take an item with type id 5. Under the present lines a tap opens its link and records a PV for 5, whatever the page wants. Under the new lines the result is the same with no handler; with one, the handler receives that item, no link is opened here, and the PV for 5 is still recorded. A test should pin down both cases, plus the return to the link after the handler is set to null.

@@ -60,6 +60,17 @@
 	/** CPS跨切包装类 */
 	private CPSCrosscutWrapper mCPSCrosscutWrapper;
 
+	/** 功能模块点击监听器，为空时默认跳转链接 */
+	private FunModuleWrapper.IOnClickListener mOnFunctionClickListener;
+
+	/** 设置功能模块点击监听器 */
+	public void setOnFunctionClickListener(
+			FunModuleWrapper.IOnClickListener onFunctionClickListener) {
+		// The listener replaces the default link jump for every function item. The click PV is
+		// still recorded by this module. Pass null to restore the default jump.
+		this.mOnFunctionClickListener = onFunctionClickListener;
+	}
+
 	/** 设置交换数据的监听器 */
 	public void setOutTransportListener(
 			AbsOutTransportListener outTransportListener) {
@@ -116,9 +127,13 @@
 					public void onClick(
 							SeriesOperateEntity.OperatingplaceBean.BeancurdpieceBean item) {
 						// 功能模块点击跳转
-						SchemaInvokeUtil.invokeNativeScheme(mContext,item.getLinke());
-						// Opens the item's link first, then records a click PV keyed by spec id
-						// and the item's type id.
+						if (mOnFunctionClickListener != null) {
+							mOnFunctionClickListener.onClick(item);
+						} else {
+							SchemaInvokeUtil.invokeNativeScheme(mContext,item.getLinke());
+						}
+						// The item is handled first, by the listener or by opening its link, then
+						// a click PV is recorded, keyed by spec id and the item's type id.
 						PVSpecDealerUtils.recordSpecFuncationClickPV(mParamsListener.getSpecId(),item.getTypeid());
 					}
 
